Saved connections can only be listed all at once. A screen or provider that wants the connections of one type, say only the FTP ones, has to fetch the full list and sift it itself. Let callers ask for the saved connections of a single type, matched exactly and in the same id order as the full list. Cloud storage types stay out of these lists, as they do from the full one. Repeat requests should be served from memory, and invalidating any connection must make every list fresh again. The existing full listing must return what it does today.

Today listAll is the only way to get more than one connection at a time, and it takes nothing but a Context. Its query selects with "type NOT LIKE ?" bound to "%cloud%", ordered by "_id ASC", so a caller gets every connection whose type does not contain "cloud", or nothing narrower. NetworkDocumentsProvider loops over that full list, which suits it. Code that cares about one type has to loop and compare types by hand.

The table already has what is needed. The selection filters on the type column, so narrowing to one type is one more condition on the same query. The cache is also half ready: cacheAll has room for five entries, yet listAll reads and writes a single key, "all". A list per type can live next to the full list without another cache object.

I add listByType, taking the Context and the type, and move the body of listAll into a private queryList that receives the cache key, the selection and its arguments. listAll becomes a call with the key "all", the same selection and the same "%cloud%" argument, so its query and its cache key are what they are now. listByType passes "type NOT LIKE ? AND type = ?" with "%cloud%" and the requested type.

The obvious alternative is to take the result of listAll and filter it in memory. That is shorter, but a cold request for one type would then map every row through fromCursor, including all those about to be thrown away. It would also build a new list on each call unless the filtered result were cached too, and at that point the invalidation work is the same. Letting the provider select the rows keeps one path for both lists.

I also considered an optional type argument on listAll itself, with null meaning everything. I prefer two names: the existing signature stays untouched for its callers, and a null passed by accident does not quietly turn into the full list.

Take four example rows: id 1 of type "smb", id 2 of type "ftp", id 3 of type "smb" and id 4 of type "clouddrive". Under the present lines listAll gives 1, 2, 3, and there is no call that gives only the "smb" ones. Under the new lines listAll still gives 1, 2, 3, while listByType with "smb" gives 1, 3 and with "ftp" gives 2. Asking for "webdav" gives an empty list, which is cached like any other completed result.

Asking for "clouddrive" also gives an empty list, because I keep the exclusion in the narrowed query. The alternative is to let an explicit cloud type through. I decide against it because a list for one type should always be a part of the full list, and because cloud connections probably belong to CloudRepository. The Javadoc states this, so an empty answer there is not a surprise.

Cache keys need a little care. If the type itself were the key, a type spelled "all" would collide with the full list and hand back the wrong connections. I therefore put "type:" in front, so that such a request uses "type:all" and the plain "all" stays reserved. The full list keeps its literal key, which matters because cacheAll is public and other code may look up that key directly.

Invalidation is the part that would go wrong silently. The present line removes only "all". Suppose id 3 changes from "smb" to "ftp" after the "smb" list has been cached and invalidate(3) runs: with that line unchanged, "type:smb" would still hold ids 1 and 3. The method receives only an id, so it knows neither the old type nor the new one, and both lists are affected. Emptying cacheAll completely is the simple correct answer. SaveConnectionTask, CloudRepository and DeleteConnectionClickListener all call invalidate, so they get this without any change. It costs at most five lists that have to be queried again.

I leave the size at five. The full list and four types fit together; a fifth type pushes out the least recently used list, which is simply queried again on the next request. That could be the full list, but only when it has gone unused for longest, so the result stays correct and only a query is spent. A comment on the field records this, since a reader would otherwise wonder what the number covers. As with the full list, a cache hit returns the same list object, so the new Javadoc asks callers not to modify it.

The match is exact. With the platform's SQLite, "=" compares text case-sensitively by default, whereas LIKE ignores case for ASCII letters, so "SMB" would not find rows stored as "smb". That is right for a stored type value, and the Javadoc says the type is given as stored. I still have to check that the provider passes the selection and both arguments through unchanged; it probably does, as listAll already relies on that for one argument. Query failures keep the policy in the header comment: they are logged and swallowed, and the caller may get a partial list.

A test should pin down the narrowed result and its id order, the empty answer for a cloud type, and that listAll returns the same connections as before, whether or not a type was requested first. A second test should request a type twice and see one query, then call invalidate for some id and see a fresh query for both the type list and the full list. The last case worth having is a type literally named "all", which must not share an entry with the full list in either calling order.

@@ -1,6 +1,7 @@
 /*
  * Looks up saved connection configs in ExplorerProvider's connections table, with static LRU
- * caches in front: 50 entries by id, 50 by name, and single keys "all" and "default". Each finder
+ * caches in front: 50 entries by id, 50 by name, 5 lists (the key "all" plus one key per requested
+ * type) and the single key "default". The lists leave out cloud storage types. Each finder
  * checks its cache, then queries the content resolver and maps rows through fromCursor, which
  * itself caches by id. Query failures are logged and swallowed, so callers get null or a partial
  * list rather than an exception. invalidate(id) drops the id entry and clears the other caches.
@@ -26,6 +27,21 @@
     public static final LruCache cacheByName =
             new LruCache(50);
 
+    // Key of the full list in cacheAll
+    private static final String KEY_ALL = "all";
+
+    // Put before a type to form its key in cacheAll, so a type named "all" cannot collide with
+    // the full list
+    private static final String KEY_TYPE_PREFIX = "type:";
+
+    // Selection and argument that exclude any type containing "cloud"
+    private static final String SELECTION_NOT_CLOUD = "type NOT LIKE ?";
+    private static final String CLOUD_PATTERN = "%cloud%";
+
+    /**
+     * Holds the full list and the lists of single types. When more than five are in use, the
+     * least recently used one drops out and is queried again on the next request.
+     */
     public static final LruCache cacheAll =
             new LruCache(5);
 
@@ -163,21 +179,53 @@
         return config;
     }
 
+    /**
+     * Lists every saved connection except those of cloud storage types, in _id order.
+     */
     public static final List<ConnectionConfig> listAll(Context context) {
+        return queryList(
+                context,
+                KEY_ALL,
+                SELECTION_NOT_CLOUD,
+                new String[]{CLOUD_PATTERN}
+        );
+    }
+
+    /**
+     * Lists the saved connections of one type, in _id order. The type is matched exactly, as it
+     * is stored in the type column. The result is always a part of what listAll covers, so a
+     * cloud storage type gives an empty list. Callers share the returned list and must not
+     * modify it.
+     */
+    public static final List<ConnectionConfig> listByType(Context context, String type) {
+        return queryList(
+                context,
+                KEY_TYPE_PREFIX + type,
+                SELECTION_NOT_CLOUD + " AND type = ?",
+                new String[]{CLOUD_PATTERN, type}
+        );
+    }
+
+    /**
+     * Returns the list cached under cacheKey, or queries the rows matching the selection and
+     * caches them under that key.
+     */
+    private static List<ConnectionConfig> queryList(Context context, String cacheKey,
+            String selection, String[] selectionArgs) {
         // Check cache first
-        List<ConnectionConfig> cached = (List<ConnectionConfig>) cacheAll.get("all");
+        List<ConnectionConfig> cached = (List<ConnectionConfig>) cacheAll.get(cacheKey);
         // A cache hit returns the same list object each time, so callers share it.
         if (cached != null) return cached;
 
-        // Query database, excluding cloud storage types
+        // Query database with the caller's selection
         List<ConnectionConfig> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     ExplorerProvider.getConnectionsUri(),
                     null,
-                    "type NOT LIKE ?",  // Exclude cloud storage types
-                    new String[]{"%cloud%"},  // Filter out any type containing "cloud"
+                    selection,
+                    selectionArgs,
                     "_id ASC"
             );
             
@@ -201,7 +249,7 @@
         }
 
         // Cache results
-        cacheAll.put("all", results);
+        cacheAll.put(cacheKey, results);
         return results;
     }
 
@@ -213,7 +261,9 @@
         cacheById.remove(configId);
 
         // Clear caches that may contain this config
-        cacheAll.remove("all");
+        // Only the id is known here, and an edit may have moved the config from one type to
+        // another, so the full list and the lists of all types are dropped together.
+        cacheAll.evictAll();
         // The by-name cache is keyed by names, not ids, so the line below empties it entirely.
         cacheDefault.remove("default");
 
